When a feedback answer screen opens blank, or a feedback send fails, this screen leaves almost no trace in the device log. Some problems are swallowed with bare stack traces and no context. A question id that matches nothing produces no message at all, and neither does a submit that silently refuses to send. Failed requests show a toast but record neither the HTTP status nor the server's reply. Developers need to be able to tell these cases apart from the log alone. That log should hold the question id, which device detail failed, the response code, and the error body, with no change to what the user sees or what is sent.

This screen does three things that can go quietly wrong: it looks up an answer by the `QUESTION_ID` extra in `DataParser.feedbackAnswersList`, it refuses or accepts a submit, and it sends a GET to the feedback endpoint and reacts to the reply. Today only the send path writes anything of its own, and that is the single `Log.i("rating", msg)` before the request. Everything else either prints a bare stack trace or says nothing.

Start with the lookup. The condition requires a non-null, non-empty `questionId` and a non-empty list, then scans for the first entry whose `getTopId()` equals the id ignoring case. If the list is null or empty, or the extra was never passed, the whole block is skipped and `answer` stays `""`, so the answer view is simply blank. If the list has entries but none match, the result is the same blank view. Those are three different causes with one identical symptom and no log line. For example, with `questionId` "12" and a list of three entries whose top ids are "3", "7" and "9", the screen shows nothing and the log shows nothing. After the change the same input logs a warning: "onCreate: no answer matched questionId=12 among 3 entries". If the list is null, the warning says the lookup was skipped and that the list is null.

To tell "no match" apart from "matched, but the name is empty", I track a local `matched` flag rather than testing `answer` afterwards. An entry whose name is an empty string would otherwise look like a miss. A null `getTopId()` on an entry before the match, or a null name passed to `Html.fromHtml`, ends in the surrounding catch. That catch currently only prints the stack trace. I turn it into a `Log.e` under a fixed tag that carries the question id, so the exception is tied to the input that caused it. The behaviour of the catch is unchanged: the screen still opens, and the view keeps whatever it had.

For the tag, I add a private static final constant to the class instead of repeating a string literal. It is private, so nothing outside depends on it. The adapters that start this activity only build an intent for it, so they are unaffected. I leave the existing "rating" log line as it is, since someone may filter on that tag today.

In `submit`, two branches end without a request. An empty field shows "Please fill your feedback...". A missing or empty `FeedbackOptionsActivity.QuestionName` shows "Please try later!". The second case matters for diagnosis, because it depends on static state set by another screen. If that screen was recreated or skipped, the user just sees a vague toast. I log a warning there with the current `QuestionName` and `ScreenName`. For the empty field I add only a debug line, since that is ordinary user behaviour. Both toasts and the branch order stay exactly as they are.

The device-detail block in `sendFeedback` is the one place where a failure changes what gets sent. The comment above it says that if a step throws, the later lines are lost but the message still goes out. The package info lookup is the realistic candidate. Today the only evidence is a stack trace with no hint of how far the message got. I keep a `detailStep` string that names the step about to run ("manufacturer", "model", "os version", "app version", "rating", "uid") and put it in the `Log.e` in the catch. A `NameNotFoundException` from `getPackageInfo` would then log "could not add device details at step app version". Someone reading the log knows the version, rating and uid lines are missing from that message without reading the server copy. The order of appended lines, the conditions on `selectedRating > 0` and on the uid string, and the text of each line do not change.

Right after that block, I add one debug line with the type, the question name and the rating, just before the message is put into the params. I deliberately log ids, names, counts and codes there, not the composed message. The existing line already covers the message, and I would rather not duplicate the user's free text under a second tag.

On the reply side, `onSuccess` currently branches on `response_code` without ever recording the HTTP status or the body. I log both at the top of `onSuccess` at debug level, using string concatenation on `response` so a null reply does not throw inside the log call itself. The 205 branch, which asks for a fresh login, gets a warning so a session expiry shows up in the log next to the request. The unknown-code branch gets a warning that includes the code. I read it with `optString`: `getString` has already succeeded to reach that branch, and `optString` cannot add a new `JSONException` path. The `JSONException` catch gets a `Log.e` that includes the body, because a reply without `response_code` is exactly the case where seeing the body matters.

The three `onFailure` overloads are the biggest gap. They cover a non-JSON body, a JSON object error and a JSON array error, and each shows `feedback_not_send` and dismisses the dialog. The handlers themselves record nothing: no status code, no body and no throwable. A 500 with the body "Internal Error" and a timeout with status 0 and a null body produce the same toast and no context. After the change, the string overload logs "sendFeedback: request failed, HTTP 500, body Internal Error" with the throwable attached. The two JSON overloads log the status and the error object the same way. `Log.e` accepts a null throwable, so no extra guard is needed. I update the comment above the overloads so it says they also log.

The dialog dismiss catches, one in `onSuccess` and one in each failure overload, currently print stack traces. A dismiss failing after the activity has finished is a known, low-severity situation, so those become warnings under the same tag with a short message. The trackEvent catch in the "Submit Failed" branch gets the same treatment. I leave the success-branch catches, the soft-input catch in `onCreate` and the `onBackPressed` and menu handling alone, because they are not part of the lookup or send paths this work is about.

I considered a small helper inside the anonymous handler to share the failure logging. But each overload has a different body type, and the file's style is to write each handler out in full. Three explicit `Log.e` lines read more plainly and keep each handler self-contained. I also considered logging inside the lookup loop for every entry checked. That would flood the log for long lists, and one line per outcome is enough.

None of this changes the request. The same parameters go to the same endpoint in the same order, the `ver` and token handling stay, and every toast text and every call to `finish` or `showReLoginDialog` is where it was. Exceptions that were caught are still caught. The only observable difference is new entries in the device log.

A test should pin this down with a shadowed log, for example under Robolectric. Launching with a `QUESTION_ID` that matches nothing in a non-empty list should produce the "no answer matched" warning with the id and entry count, and an empty answer view. Launching without the extra should produce the "lookup skipped" warning with `questionId=null`. A mock server returning 500 with a plain body should produce an error entry containing the status and the body, and still show the failure toast. A reply of `{"response_code":"200"}` should log the status and body at debug level and finish the activity as before.

@@ -52,6 +52,10 @@
      * Stays empty when no entry matches, and the answer view then shows no text.
      */
     String answer = "";
+    /**
+     * Tag for this screen's log lines, so question lookups and feedback sends can be filtered.
+     */
+    private static final String TAG = "FeedbackAnswer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +85,30 @@
             // Linear scan of the shared list: the first entry whose top id equals questionId,
             // ignoring case, wins, and any later duplicates are skipped.
             if (questionId != null && !questionId.isEmpty() && DataParser.feedbackAnswersList != null && DataParser.feedbackAnswersList.size() > 0 ) {
+                boolean matched = false;
                 for (int i=0; i < DataParser.feedbackAnswersList.size(); i++){
                     if (DataParser.feedbackAnswersList.get(i).getTopId().equalsIgnoreCase(questionId)){
                         answer = DataParser.feedbackAnswersList.get(i).getName();
+                        matched = true;
+                        Log.d(TAG, "onCreate: answer for questionId=" + questionId + " found at index " + i);
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "onCreate: no answer matched questionId=" + questionId + " among " + DataParser.feedbackAnswersList.size() + " entries");
+                } else if (answer == null || answer.isEmpty()) {
+                    Log.w(TAG, "onCreate: answer for questionId=" + questionId + " is empty");
+                }
+            } else {
+                Log.w(TAG, "onCreate: answer lookup skipped, questionId=" + questionId + ", answers list "
+                        + (DataParser.feedbackAnswersList == null ? "is null" : "has " + DataParser.feedbackAnswersList.size() + " entries"));
             }
 
                 // The answer is parsed as HTML, so markup in it is rendered rather than shown
                 // literally.
                 textview_answer.setText(Html.fromHtml(answer));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to look up or show the answer for questionId=" + questionId, e);
         }
 
 
@@ -119,6 +134,7 @@
     private void submit() {
         // Only a completely empty field is rejected; text made only of spaces passes.
         if (edittext_answer.getText().toString().equalsIgnoreCase("")) {
+            Log.d(TAG, "submit: feedback field is empty, nothing sent");
             Toast.makeText(FeedbackAnswerActivity.this, "Please fill your feedback...", Toast.LENGTH_LONG).show();
         } else if (FeedbackOptionsActivity.QuestionName != null && !FeedbackOptionsActivity.QuestionName.isEmpty()) {
             // With QuestionName "Payments" and the text "late", the message starts as "Concern :
@@ -126,6 +142,8 @@
             sendFeedback("Concern : " + FeedbackOptionsActivity.QuestionName + "\nFeedback : " + edittext_answer.getText().toString());
         } else {
             // Without a question name no concern line can be built, so nothing is sent.
+            Log.w(TAG, "submit: no question name set (QuestionName=" + FeedbackOptionsActivity.QuestionName
+                    + ", ScreenName=" + FeedbackOptionsActivity.ScreenName + "), feedback not sent");
             Toast.makeText(FeedbackAnswerActivity.this, "Please try later!", Toast.LENGTH_LONG).show();
         }
     }
@@ -164,24 +182,33 @@
 
         // Detail lines are appended in order. If a step throws, for example the package info
         // lookup, the lines after it are lost, but the message is still sent with what was built.
+        // detailStep names the step about to run, so a failure log says which lines are missing.
+        String detailStep = "manufacturer";
         try {
             String manufacturer = android.os.Build.MANUFACTURER;
             msg += " \nPhone Manufacturer : " + manufacturer;
+            detailStep = "model";
             String model = android.os.Build.MODEL;
             msg += " \nPhone Model : " + model;
+            detailStep = "os version";
             String androidOS = Build.VERSION.RELEASE;
             msg += " \nOS Version : " + androidOS;
+            detailStep = "app version";
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             msg += " \nDON App Version : " + versionName;
+            detailStep = "rating";
             if (FeedbackOptionsActivity.selectedRating > 0)
             msg += " \nRating Star : " + FeedbackOptionsActivity.selectedRating;
             // The uid line is added when the user id's string form is non-empty; the rating line
             // above only for a rating above zero.
+            detailStep = "uid";
             if (!String.valueOf(Preferences.getUserId(this)).isEmpty())
             msg += " \nUid : " + Preferences.getUserId(this);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "sendFeedback: could not add device details at step " + detailStep + ", sending what was built", e);
+        }
+        Log.d(TAG, "sendFeedback: sending type=" + FeedbackOptionsActivity.ScreenName + ", question="
+                + FeedbackOptionsActivity.QuestionName + ", rating=" + FeedbackOptionsActivity.selectedRating);
         params.add("message", msg);
         params.add("email", Preferences.getEmailId(this));
         // Email is always sent; mobile only when a number is stored.
@@ -206,6 +233,7 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                Log.d(TAG, "sendFeedback: HTTP " + statusCode + ", reply " + response);
 
                 try {
                     // Here 200 is matched exactly while 205 below ignores case; for plain numeric
@@ -232,14 +260,16 @@
                     } else if (response.getString("response_code").equalsIgnoreCase("205")) {
                         // 205 means the user is no longer logged in,
                         // so ask them to log in again
+                        Log.w(TAG, "sendFeedback: response_code 205, session expired, asking the user to log in again");
                         Utils.showReLoginDialog(FeedbackAnswerActivity.this);
 
                     } else {
 
+                        Log.w(TAG, "sendFeedback: feedback rejected, response_code=" + response.optString("response_code"));
                         try {
                             DONApplication.getInstance().trackEvent("Feedback", FeedbackOptionsActivity.QuestionName, "Submit Failed");
                         } catch (Exception e){
-                            e.printStackTrace();
+                            Log.w(TAG, "sendFeedback: could not track the failed submit", e);
                         }
                         Toast.makeText(FeedbackAnswerActivity.this,
                                 R.string.feedback_not_send, Toast.LENGTH_LONG)
@@ -249,30 +279,32 @@
                 } catch (JSONException e) {
                     // A reply without response_code lands here and skips every branch, but the
                     // dismiss below still runs.
-                    e.printStackTrace();
+                    Log.e(TAG, "sendFeedback: reply has no readable response_code: " + response, e);
                 }
 
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sendFeedback: could not dismiss the progress dialog", e);
                 }
 
             }
 
             // The three failure overloads handle a non-JSON body, a JSON object error and a JSON
-            // array error; each shows the same toast and dismisses the progress dialog.
+            // array error; each logs the status and error, shows the same toast and dismisses the
+            // progress dialog.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e(TAG, "sendFeedback: request failed, HTTP " + statusCode + ", body " + responseString, throwable);
 
                 Toast.makeText(FeedbackAnswerActivity.this,
                         R.string.feedback_not_send, Toast.LENGTH_LONG).show();
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sendFeedback: could not dismiss the progress dialog", e);
                 }
 
             }
@@ -281,13 +313,14 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "sendFeedback: request failed, HTTP " + statusCode + ", JSON object error " + errorResponse, throwable);
 
                 Toast.makeText(FeedbackAnswerActivity.this,
                         R.string.feedback_not_send, Toast.LENGTH_LONG).show();
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sendFeedback: could not dismiss the progress dialog", e);
                 }
 
             }
@@ -296,13 +329,14 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "sendFeedback: request failed, HTTP " + statusCode + ", JSON array error " + errorResponse, throwable);
 
                 Toast.makeText(FeedbackAnswerActivity.this,
                         R.string.feedback_not_send, Toast.LENGTH_LONG).show();
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sendFeedback: could not dismiss the progress dialog", e);
                 }
 
             }
